On the art-generation screen, only the latest generated image can be reached. A second style replaces the first result, and reverting to the photo drops the result as well. To see an earlier image again, the user has to generate it again, which costs another request and raises the generate count.

Let the user move back and forward through the images generated from the current photo, with the photo itself as the first stop, or jump straight to one of them. The matching style should follow each image. Results must never mix between photos, and existing calls should behave as they do today.

The view model keeps one BeautyState, and that state has room for a single displayed path and a single generatedStyle. When a generation succeeds, handleGenerateSuccess takes the path out of the result, passes it to applyImagePath and then calls setStyle. Nothing remembers the path that was on display before, so a second style replaces the first result for good.

clearSelectedPath loses a result in the same way. It copies originalImagePath into displayImagePath, and after that the generated path is not held anywhere in these lines. The only way back is to generate the style again. That means another call to genArtAi and another increment of the stored generate count, because handleGenerateSuccess raises that count by one each time.

I want a list of results per photo with a position in it. Every request starts from originalImagePath and not from the displayed image, as the comment on generateArtImage says, so the results are siblings and not steps that build on each other. This decides how the list behaves when the user steps back and then generates again. A text-editor undo would throw away everything after the current position, but here the later images are still valid, so a new result goes to the end and nothing is dropped.

The list needs a home. BeautyState is probably constructed or copied in other places too, and its declaration is not part of this class, so I prefer a second flow, resultSeries, next to state. It holds an immutable ResultSeries with the origin path, the results and the position. A position of -1, named ORIGIN_POSITION, stands for the photo itself. The screen can read canStepBack and canStepForward from it to enable its buttons. The class comment speaks of one StateFlow, so it has to change as well.

The new flow has to be declared above the init block. initialize runs from there and starts the collector of the saved origin path, and on the main thread that collector can run before the constructor has finished. If the property stood lower in the class, the collector could meet a null field. I put that reason in the comment, because a later tidy-up could easily move the property.

A series belongs to one photo, so something has to open it. setImagePath is the obvious place, but it is not enough. When the saved state already contains an origin path, the collector in observeOriginalImagePath delivers it without any call to setImagePath. If only setImagePath opened a series, results for a restored photo would find a series whose origin path is the empty string and would never be recorded. Both places therefore call openSeries.

openSeries treats the same path differently from a new one. A new path starts an empty series. The same path keeps the results and only moves the position back to the photo, which matches setImagePath, since that displays the path it is given. The activity calls setImagePath with the origin path of its style item, and it probably does so again when it is recreated, so emptying the series there would lose results for no reason. It also makes the second call from the collector harmless.

Take a photo at /a.jpg, from which style S1 gives /r1.png and style S2 gives /r2.png. Under the present lines the screen ends on /r2.png, and clearSelectedPath brings back /a.jpg with no route to either result. Under the new lines the series holds both results with position 1. One step back gives position 0, /r1.png and S1. The next step gives position -1, /a.jpg and a null generatedStyle, and a third step returns false and changes nothing. If the user goes forward to /r1.png and then generates S3 as /r3.png, the series holds three results and the position becomes 2.

The harder case is a photo that changes while a request is running. Suppose the request was sent for /a.jpg and the user picks /b.jpg before the answer arrives. handleGenerateSuccess now receives the origin path that went into the request, and recordResult compares it with the origin path of the open series. They differ, so the result does not join the series of /b.jpg. The late image is still handed to applyImagePath as it is today. Whether it should be displayed at all is a separate question, and clearSelectedPath still leads back to the photo.

A repository may write its output to the same file each time, which I still have to check. In that case two entries with the same path would show the same picture under two styles. withResult therefore drops an older entry with the same path before it appends the new one. With distinct paths the filter removes nothing.

All three moves go through moveInSeries, which refuses to move while status is ViewState.Loading. A finished generation changes the displayed image anyway, so a step in that moment would be overwritten at once. A success without a path leaves status unchanged, as the comment on handleGenerateSuccess says, so steps stay refused after such an answer until status changes. The same function rejects a position outside the range from ORIGIN_POSITION to the last index, so showResultAt(5) on two results returns false and does not throw.

A step changes displayImagePath and generatedStyle in a single update, so a collector never sees one image with the style of another. It leaves status alone, because looking at an older result is not a generation and should not be announced as one. selectedStyle also stays as it is, so a retry still repeats the last requested style and not the one being viewed. The generate count is not touched either.

Existing public members keep their signatures and results. clearSelectedPath displays the photo as before and now also sets the position to the photo, so the buttons agree with the screen and a step forward reaches the first result. applyHistoryItem needs no new code, because it goes through setImagePath, but its comment should mention the series. isUnchanged also becomes true after stepping back to the photo, so I extend its comment.

A test should pin down the walk through two results in both directions, including the paths, the styles and the false return at each end. It should check that a generation after a step back keeps all earlier results. It should also check that a new photo empties the series, that setting the same photo again does not, and that a late answer for the previous photo is not recorded. Two more cases are worth having: an origin path that is already in the SavedStateHandle at construction, and a step that is refused during Loading.

@@ -38,10 +38,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the art-generation screen's state in one StateFlow of BeautyState, which it changes only
- * through copy-on-update. The flow is setImagePath, then selectStyle, then generateArtImage, then
- * handleGenerateSuccess or handleGenerateError. Generation counts and retry counts are kept in
- * ArtPreference, and the ad checks read them back from there.
+ * Holds the art-generation screen's state in two StateFlows, which it changes only through
+ * copy-on-update: a BeautyState for what is on screen, and a ResultSeries for the images generated
+ * from the current origin image. The flow is setImagePath, then selectStyle, then generateArtImage,
+ * then handleGenerateSuccess or handleGenerateError. After that, showPreviousResult, showNextResult
+ * and showResultAt move between the generated images without a new request. Generation counts and
+ * retry counts are kept in ArtPreference, and the ad checks read them back from there.
  */
 class ArtViewModel(
     private val artRepository: AlleDorRepository,
@@ -76,6 +78,13 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The images generated from the current origin image. It has to be declared above the init
+     * block, because the collector started there can write to it before construction has finished.
+     */
+    private val mutableSeries = MutableStateFlow(value = ResultSeries(originPath = ""))
+    val resultSeries = mutableSeries.asStateFlow()
+
     init {
         initialize()
     }
@@ -114,12 +123,25 @@
         }
     }
 
-    // Mirrors the origin path kept in the saved state into the UI state.
+    /**
+     * Makes path the image that new results belong to. A different path starts an empty series. The
+     * same path keeps the results generated so far and only moves back to the origin image, so
+     * setting the current image again loses nothing.
+     */
+    private fun openSeries(path: String) {
+        mutableSeries.update { series ->
+            if (series.originPath == path) series.atOrigin() else ResultSeries(originPath = path)
+        }
+    }
+
+    // Mirrors the origin path kept in the saved state into the UI state. The series is opened here
+    // too, because a restored path arrives without a call to setImagePath.
     private fun observeOriginalImagePath() {
         savedStateHandle.getStateFlow<String?>("path_image_origin", null)
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { path ->
+                openSeries(path)
                 mutableState.update { currentState ->
                     currentState.copy(originalImagePath = path)
                 }
@@ -129,9 +151,11 @@
 
     /**
      * Sets the displayed path right away. The saved-state write reaches originalImagePath later,
-     * through the collector started in observeOriginalImagePath, so both paths end up equal.
+     * through the collector started in observeOriginalImagePath, so both paths end up equal. A new
+     * path also leaves the results of the previous image behind.
      */
     fun setImagePath(path: String) {
+        openSeries(path)
         mutableState.update { currentState ->
             currentState.copy(displayImagePath = path)
         }
@@ -189,8 +213,8 @@
     }
 
     /**
-     * True after clearSelectedPath, or once setImagePath's saved-state value has been mirrored
-     * into originalImagePath.
+     * True after clearSelectedPath, after a step back to the origin image, or once setImagePath's
+     * saved-state value has been mirrored into originalImagePath.
      */
     fun isUnchanged() = mutableState.value.originalImagePath == mutableState.value.displayImagePath
 
@@ -206,11 +230,27 @@
     }
 
     /**
-     * A success whose data has no path leaves the displayed image and status unchanged, but it
-     * still records the style and increments the generate count.
-     */
-    private fun handleGenerateSuccess(styleItem: StyleItem, result: ApiResult.ApiSuccess<File, Throwable>?) {
+     * Adds a result to the open series, but only if it was generated from the origin image of that
+     * series. An answer that arrives after the user has picked another image is not recorded.
+     */
+    private fun recordResult(originPath: String, result: GeneratedResult) {
+        mutableSeries.update { series ->
+            if (series.originPath == originPath) series.withResult(result) else series
+        }
+    }
+
+    /**
+     * A success whose data has no path leaves the displayed image, the series and status unchanged,
+     * but it still sets the style and increments the generate count. The result is recorded before
+     * it is displayed, so the series is up to date when status changes to Success.
+     */
+    private fun handleGenerateSuccess(
+        styleItem: StyleItem,
+        originPath: String,
+        result: ApiResult.ApiSuccess<File, Throwable>?
+    ) {
         result?.data?.path?.let {
+            recordResult(originPath, GeneratedResult(path = it, style = styleItem))
             applyImagePath(it)
         }
         setStyle(styleItem)
@@ -262,7 +302,8 @@
     /**
      * The style is stored in selectedStyle so that retryGenerate can repeat the same request. The
      * request reads originalImagePath, not the displayed path, so restyling always starts from the
-     * origin image.
+     * origin image. The path sent with the request also decides which series the result joins,
+     * because the user can pick another image before the answer arrives.
      */
     fun generateArtImage(styleItem: StyleItem) {
         selectedStyle = styleItem
@@ -275,7 +316,7 @@
             )
             when (val result = artRepository.genArtAi(request)) {
                 is ApiResult.ApiSuccess -> {
-                    handleGenerateSuccess(styleItem, result)
+                    handleGenerateSuccess(styleItem, originImage, result)
                     isGenerating = false
                 }
                 is ApiResult.ApiError -> handleGenerateError(styleItem, result, false)
@@ -305,7 +346,8 @@
 
     /**
      * A null item changes nothing. Otherwise both paths are set to the item's image and the item's
-     * category and style ids are applied, and setImagePath also updates the saved-state origin.
+     * category and style ids are applied. setImagePath also updates the saved-state origin and
+     * opens the result series of the item's image.
      */
     fun applyHistoryItem(item: HistoryItem?) {
         item?.let { base ->
@@ -367,9 +409,53 @@
     }
 
     /**
-     * Reverts the displayed image to the origin, which makes isUnchanged true.
+     * Shows the result before the current one; before the first result comes the origin image.
+     * Returns false and changes nothing if the origin image is already the current position, or
+     * while a generation is running.
+     */
+    fun showPreviousResult(): Boolean = moveInSeries { series -> series.position - 1 }
+
+    /**
+     * Shows the result after the current one. Returns false and changes nothing at the newest
+     * result, or while a generation is running.
+     */
+    fun showNextResult(): Boolean = moveInSeries { series -> series.position + 1 }
+
+    /**
+     * Shows the result at an index of resultSeries.results, or the origin image for
+     * ORIGIN_POSITION. Returns false and changes nothing if there is no such result, if it is
+     * already the current one, or while a generation is running.
+     */
+    fun showResultAt(position: Int): Boolean = moveInSeries { position }
+
+    /**
+     * Path and style change in one update, so that no collector sees an image with the style of
+     * another one. Status and selectedStyle stay as they are: a move is not a generation, and
+     * retryGenerate still repeats the last request.
+     */
+    private fun moveInSeries(target: (ResultSeries) -> Int): Boolean {
+        if (mutableState.value.status == ViewState.Loading) return false
+        val series = mutableSeries.value
+        val position = target(series)
+        if (position == series.position) return false
+        if (position !in ORIGIN_POSITION..series.results.lastIndex) return false
+        val moved = series.copy(position = position)
+        mutableSeries.value = moved
+        mutableState.update { currentState ->
+            currentState.copy(
+                displayImagePath = moved.current?.path ?: currentState.originalImagePath,
+                generatedStyle = moved.current?.style
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reverts the displayed image to the origin, which makes isUnchanged true. The results stay in
+     * the series, so showNextResult leads to the first of them again.
      */
     fun clearSelectedPath() {
+        mutableSeries.update { series -> series.atOrigin() }
         mutableState.update { currentState ->
             currentState.copy(displayImagePath = currentState.originalImagePath)
         }
@@ -379,4 +465,44 @@
      * isFirstRun is only written here and is not read in this class.
      */
     fun disableFirstRun() { isFirstRun = false }
+
+    /** One generated image and the style that produced it. */
+    data class GeneratedResult(val path: String, val style: StyleItem)
+
+    /**
+     * The results generated from the image at originPath, oldest first. position is the index of the
+     * current result, or ORIGIN_POSITION while the origin image is the current one.
+     */
+    data class ResultSeries(
+        val originPath: String,
+        val results: List<GeneratedResult> = emptyList(),
+        val position: Int = ORIGIN_POSITION,
+    ) {
+        /** Null while the origin image is the current one. */
+        val current: GeneratedResult?
+            get() = results.getOrNull(position)
+
+        val canStepBack: Boolean
+            get() = position > ORIGIN_POSITION
+
+        val canStepForward: Boolean
+            get() = position < results.lastIndex
+
+        fun atOrigin(): ResultSeries = copy(position = ORIGIN_POSITION)
+
+        /**
+         * Appends the result and makes it the current one. Later results are kept even after a step
+         * back, because every result starts from the origin image and none builds on another. An
+         * older entry with the same path is dropped, since its file now holds the new image.
+         */
+        fun withResult(result: GeneratedResult): ResultSeries {
+            val kept = results.filterNot { it.path == result.path }
+            return copy(results = kept + result, position = kept.size)
+        }
+    }
+
+    companion object {
+        /** The position in a ResultSeries that stands for the origin image. */
+        const val ORIGIN_POSITION = -1
+    }
 }
